The form poster takes a Context on every call but never uses it. When the handheld has no network at all, every request is still queued. It then fails with whatever low-level I/O error the stack produces: a failed name lookup, an unreachable network, or a connect timeout. Callers cannot tell "the device is offline" apart from "the server failed", so they cannot tell the operator to reconnect. A call made while the device reports no usable network should fail at once, without being sent, with a distinct failure that callers can recognise. It should still arrive on the main thread.

Today doPostForFormZto builds a FormBody from the map and builds the Request. It posts onFailure to the main handler if the URL is malformed, and otherwise enqueues the call on the shared client. The `context` argument is accepted and ignored. Whether the device actually has a network is never asked. Every request goes to OkHttp's dispatcher, and an offline device learns about it only when the transport fails.

That failure reaches `OkCallback.onFailure` as a plain IOException. Its concrete type depends on how the stack gives up. A host name that cannot be resolved gives an UnknownHostException. A missing route gives a ConnectException. Some network states wait out the 10-second connect timeout first. A caller sees the same kind of failure it would see for a dead server or an HTTP error, since non-2xx responses are also wrapped in an IOException ("HTTP " plus the code). The many activities and helper classes that call this method have no reliable way to say "no network" instead of a generic error. A scanning handheld moving in and out of Wi-Fi coverage will hit this often.

The fix belongs here because this class already owns every outcome of a form POST, and it already receives a Context on every call. I will add a private static check that asks ConnectivityManager whether there is an active network able to carry traffic. When the answer is no, I will post onFailure with a dedicated exception and return before the call is created. The exception is a public nested class extending IOException, with the message "No network connection". Because it extends IOException, callers that only log `e` or show `e.getMessage()` keep working unchanged. Callers that want to can test for it with instanceof.

I considered checking the failure after the fact instead, by inspecting the IOException in the OkHttp onFailure and mapping it to "offline". That would be guesswork. An UnknownHostException can also mean a DNS problem on a perfectly connected network, and the request would still be queued and time out first. Asking the platform before sending is direct and costs almost nothing on the calling thread.

On API 23 and above I use getActiveNetwork and getNetworkCapabilities, and require NET_CAPABILITY_INTERNET. I deliberately do not require NET_CAPABILITY_VALIDATED. The backend addresses are probably on a company network, and a warehouse Wi-Fi without a route to the public internet would never be marked validated, even though the backend is reachable. Requiring validation would wrongly block every call in that setup. Below API 23 I fall back to getActiveNetworkInfo and isConnected, which are deprecated but still the only option there. Build.VERSION decides the branch, so I need imports for Build, ConnectivityManager, Network, NetworkCapabilities and NetworkInfo.

The check must never block a request just because it cannot answer. There are three such cases: a null context, a null ConnectivityManager, and a SecurityException when the app lacks ACCESS_NETWORK_STATE. I expect the manifest probably declares that permission, but that still has to be checked. In all three cases the check returns true and the call proceeds exactly as today. I take the application context, falling back to the given context if that is null, so that holding the service never keeps an Activity alive.

The check goes after the Request is built, not before. A malformed URL is a programming error and should keep reporting its IllegalArgumentException whether or not the device is online. The offline path mirrors the malformed-URL path: it posts through mainHandler and returns, so onFailure still runs on the main thread and never synchronously inside the caller's stack. The existing comment saying a malformed URL goes to the same main-thread onFailure as a network error stays true.

Take an example with Wi-Fi switched off and no mobile data, posting to Common.backgroundAddressUrl. At present the call is enqueued, and some time later onFailure receives, say, an UnknownHostException for the backend host, indistinguishable from a server-side DNS fault. After the change, getActiveNetwork returns null, so the check returns false. onFailure receives the new exception with message "No network connection" on the next main-loop pass, and nothing is sent. Now take Wi-Fi connected to a LAN with no internet. The capabilities contain INTERNET, so the request is enqueued exactly as now. A 500 from the server still yields "HTTP 500".

There is a race: the network can drop between the check and the actual connect, or come up just after a negative answer. The first case falls back to the existing transport failure path, which is no worse than today. The second costs one failed attempt that the operator retries. Neither needs extra handling.

The header comment lists the outcomes that go to onFailure, so I will add the offline case to it. I will also extend the class Javadoc to say that offline calls fail at once without being sent. No public signature changes. Every existing call still compiles, and online behaviour is untouched.

A test should pin down several things. With no active network, onFailure receives the new exception type with the "No network connection" message and no request reaches a mock server. With a network lacking VALIDATED but having INTERNET, the request is sent. A null context, and a SecurityException from the manager, both still send the request. A malformed URL while offline still reports IllegalArgumentException.

@@ -1,12 +1,18 @@
 /*
  * Builds a form-encoded POST from a string map, sends it asynchronously through one shared OkHttp
  * client, and posts the outcome to the main looper before calling OkCallback. A malformed URL, a
- * transport error, a non-2xx status or a failed body read each go to onFailure. Only a 2xx body
- * that was read in full reaches onResponse as text.
+ * transport error, a non-2xx status or a failed body read each go to onFailure. A call made while
+ * the device reports no usable network is not sent at all; it goes to onFailure with a
+ * NoNetworkException. Only a 2xx body that was read in full reaches onResponse as text.
  */
 package com.example.zto.zto56pdaunity.http.tool;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,7 +28,8 @@
 import okhttp3.Response;
 
 /**
- * Posts forms to the backend. Both callbacks run on the main thread.
+ * Posts forms to the backend. Both callbacks run on the main thread. Calls made while the device
+ * is offline fail at once without being sent.
  */
 public class OkhttpUtil {
     /**
@@ -46,6 +53,41 @@
         return instance;
     }
 
+    /**
+     * Reports whether the device has an active network that can carry traffic. Validation is not
+     * required, so a local network without a route to the internet still counts. Returns true
+     * when the answer cannot be determined (no context, no connectivity service, or the
+     * network-state permission is missing), so an unknown state never blocks a request.
+     */
+    private static boolean isNetworkAvailable(Context context) {
+        if (context == null) {
+            return true;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        ConnectivityManager manager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = manager.getActiveNetwork();
+                if (network == null) {
+                    return false;
+                }
+                NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+                return capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
     public void doPostForFormZto(Context context, String url, Map<String, String> params, final OkCallback callback) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -59,6 +101,13 @@
             // to the same main-thread onFailure as a network error.
             request = new Request.Builder().url(url).post(body.build()).build();
         } catch (IllegalArgumentException e) {
+            mainHandler.post(() -> callback.onFailure(e));
+            return;
+        }
+        if (!isNetworkAvailable(context)) {
+            // Without a network the call could only fail in the transport with an error that
+            // looks like any other; report the offline state at once, still on the main thread.
+            IOException e = new NoNetworkException();
             mainHandler.post(() -> callback.onFailure(e));
             return;
         }
@@ -96,4 +145,14 @@
 
         void onResponse(String json);
     }
+
+    /**
+     * Passed to OkCallback.onFailure when the device has no usable network at the moment of the
+     * call; the request is not sent.
+     */
+    public static class NoNetworkException extends IOException {
+        public NoNetworkException() {
+            super("No network connection");
+        }
+    }
 }
